Holmium ore currently generates as one uniform population: small veins of size 3, three attempts per chunk, spread between anchors -64 and 0. Nothing rewards digging deeper than anywhere else in that band, and no rarer, richer pocket exists for players to find. Add a second, rarer population of larger holmium veins confined to the deepest part of the band, alongside the existing one. It should replace the same block and stay limited to the same single level. The existing holders and their registry names must keep behaving exactly as they do now.

Right now feature() builds one HolmiumOreFeature instance and wraps it in a single configured holder and a single placed holder. The configuration has one target that swaps the default state of Blocks.f_152550_ for the holmium ore's default state, with vein size 3. The placement list uses CountPlacement with 3, InSquarePlacement, a HeightRangePlacement between VerticalAnchor -64 and 0, and BiomeFilter. That is the only shape holmium can take in the world. Every chunk gets the same small veins anywhere in the band, so there is nothing like the occasional big deposit that makes deep mining worth it.

The cleanest way to get a second population is to reuse the same FEATURE instance with a second configured holder and a second placed holder, registered under a new name, "crystalcraft_unlimited_java:holmium_ore_large". I won't create a second HolmiumOreFeature subclass or instance. The dimension check in m_142674_ belongs to the feature, not the configuration, so sharing the instance gives the large veins the same Level.f_46428_ gating for free. The override reads only the context's level and then hands off to OreFeature with whatever configuration the placed feature carries, so a size-8 configuration goes through it unchanged.

The target list would otherwise be written twice. I'll pull it into a small private static helper that returns the one-element list of OreConfiguration.TargetBlockState, built exactly as today with m_161021_ and a BlockStateMatchTest on Blocks.f_152550_'s default state. Both configurations call it. That keeps the two populations from drifting apart if the target ever changes. The helper calls HOLMIUM_ORE.get() just as the inline code did, and only from inside feature(), so the moment the block supplier is resolved doesn't move. It still happens while the feature registry entry is being created.

For the numbers, I want the large veins clearly rarer and clearly deeper. So they get vein size 8, CountPlacement with 1, and a HeightRangePlacement between anchors -64 and -32, the lower half of the existing band. InSquarePlacement and BiomeFilter stay as in the regular list. I'll use CountPlacement rather than introducing a different rarity modifier because it is already how this file expresses frequency, and one attempt per chunk against three is already a strong contrast.

Here is how the two versions compare. A chunk in the allowed level today gets three placement attempts, each a size-3 vein somewhere between -64 and 0, probably uniformly spread. With the new lines it still gets those three attempts with the same configuration. It also gets one extra attempt with a size-8 vein whose height lies between -64 and -32. A position at y -10 can only ever be reached by the regular veins, as now. A position at y -50 can be reached by either. In any other level both placed features still run, but m_142674_ returns false before OreFeature places anything, so the result there is unchanged: no holmium.

The existing fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and registry names. feature() still returns FEATURE, so the DeferredHolder registration in the mod's features class keeps getting the same instance. The two new static fields start as null like the others, so the "Remain null until feature() has run" comment still covers them. They are filled after PLACED_FEATURE, and the header comment needs rewording to describe that order and the shared instance. I'll also extend the comment in the override so it says both populations pass through the level check. Whatever wires PLACED_FEATURE into biome generation probably needs the large placed holder added the same way. That hookup lives outside this class and still has to be checked. Until it is, the large veins are registered but may not appear.

As for edge cases: the two populations can overlap in the -64 to -32 range. OreFeature only replaces blocks that still match the target test, so a later vein simply skips cells an earlier one already turned into holmium. Nothing breaks; at most some attempts place fewer blocks than their size suggests. The range endpoints -64 and -32 are both at or above the lowest anchor already used, so the placement never asks for heights the existing list doesn't already reach.

A test should pin down several things. Both configured holders must carry a single target matching Blocks.f_152550_'s default state. The sizes must be 3 and 8. The large placed holder's modifiers must be a count of 1 and a height range of -64 to -32. Generating in a level other than Level.f_46428_ must still place nothing for either population.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore feature that swaps Blocks.f_152550_'s default state for holmium ore, gated to one
- * level. feature() creates the instance, then the configured holder, then the placed holder,
- * writing each to its static field in that order. The override filters by level key before handing
- * placement to OreFeature.
+ * level. feature() creates the instance, then the configured and placed holders for the regular
+ * veins, then the configured and placed holders for the rarer large veins, writing each to its
+ * static field in that order. Both populations share the one instance, so the override filters
+ * every placement by level key before handing it to OreFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -38,19 +39,36 @@
 	public static HolmiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new HolmiumOreFeature();
 		// Size 3 with a single target, so only Blocks.f_152550_'s default state is replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:holmium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.HOLMIUM_ORE.get().m_49966_())), 3));
+				new OreConfiguration(targets(), 3));
 		// Unlike the ores from anchor 0 upward, this range runs between anchors -64 and 0. The
 		// other modifiers are CountPlacement with 3, InSquarePlacement and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:holmium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		// Large veins: size 8 with the same single target, one attempt per chunk, and only in the
+		// lower half of the regular range, between anchors -64 and -32.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:holmium_ore_large", FEATURE,
+				new OreConfiguration(targets(), 8));
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:holmium_ore_large", LARGE_CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The single target shared by both configurations: Blocks.f_152550_'s default state becomes
+	 * the holmium ore's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				CrystalcraftUnlimitedJavaModBlocks.HOLMIUM_ORE.get().m_49966_()));
 	}
 
 	/**
@@ -64,7 +82,8 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not Level.f_46428_ ends here with false.
+		// Regular and large veins both pass through here, so any level whose key is not
+		// Level.f_46428_ ends here with false for either population.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
